Circle, profile and fan-circle screens can only be opened from whichever activity ActivityManager reports as current at the moment of the call. A screen that knows it should be the starting point cannot say so, and if another activity has become current in the meantime, the new screen is opened from the wrong place. Let calling code create a circle manager tied to an activity of its choice, and have all those screens open from it. A manager created without one must behave exactly as today. The two post screens take no activity and stay as they are.

Every circle, profile and fan-circle method in CircleManager passes `ActivityManager.getInstance().currentActivity()` straight to a static starter. The lookup happens inside the method, so the caller has no say in which activity is used. The class comment states the consequence itself: a foreground activity must exist when these methods run. That is fine for a tap handled immediately, but weak for a screen that opens something after a delay, because the current activity may by then be a different one.

The choice belongs on the instance rather than on each call. The methods are overrides from `CircleManagerImp`, so their signatures are fixed by that interface, and extra variants taking an activity would be out of reach for code that holds only the interface type. A second constructor avoids this: a screen builds `new CircleManager(activity)` and can hand it to anything that expects a `CircleManagerImp`. I considered a setter, but a shared manager whose activity can be swapped would let one screen redirect another's calls. A final field set once rules that out.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and whatever creates the manager today probably relies on it. It passes null on, and null means "ask ActivityManager each time". The decision lives in one private method, `launchActivity()`, which all six starter calls use. The fallback lookup must stay inside that method and not move into the constructor. A manager created at application start would otherwise capture whatever was current then, possibly nothing, and keep it for good.

Take `openCirNewsActivity(3, 17, "Tea")` when activity A asks for it but B has become current. Under the present lines the starter receives B, 3, 17 and "Tea". With a manager from `new CircleManager(A)`, `launchActivity()` finds a non-null field and the starter receives A, 3, 17 and "Tea". With `new CircleManager()` the field is null, the lookup runs, and the starter receives B, as now. Likewise `openToPersonCenterActivity(42, 1)` on the tied manager passes A, 42 and 1, while the untied one still passes the current activity with the same two numbers.

Holding an activity in a field carries a cost: the manager keeps it reachable for as long as the manager lives. A tied manager should therefore belong to the screen that made it and never go into a long-lived holder, and the constructor comment says so. A weak reference would avoid the leak, but once cleared it would silently fall back to the current activity, which is the very surprise this option exists to prevent. I also do not check whether the held activity is finishing; that is a question of the caller's lifecycle, and quietly choosing another activity would hide the mistake. Explicitly passing null simply gives the untied behaviour.

The class comment needs to change along with the code. It says that no state is held and that a foreground activity must always exist, and neither holds for a tied manager. The point about calling the methods in any order remains true, since the field never changes after construction. The comments also say that the PostActivity calls are unaffected, so nobody expects the tied activity to reach them. The field is typed as `android.app.Activity`; `currentActivity()` probably returns that type, but this should be confirmed when compiling, along with the starters accepting it.

A test should create both kinds of manager with two activities available, one tied and one current, and check which one each of the six starters receives, with the ids, type, source and name unchanged. The untied case should also change the current activity between two calls on the same manager and expect the second call to use the new one. That pins the lookup to call time, which is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Implements CircleManagerImp by passing each request to the static starter of the matching
  * circle, profile, fan-circle or post screen. Every call except the two PostActivity ones passes
- * the activity that ActivityManager reports as current, so a foreground activity must exist when
- * they run. No state is held, so the methods can be called in any order.
+ * the host activity given at construction or, without one, the activity that ActivityManager
+ * reports as current, in which case a foreground activity must exist when they run. The host
+ * never changes after construction, so the methods can be called in any order.
  */
 package com.evratro.garlarel.unassigned;
+
+import android.app.Activity;
 
 import com.garlarel.lib.manager.circle.CircleManagerImp;
 import com.evratro.garlarel.ui.circles.CirNewsActivity;
@@ -17,15 +20,35 @@
 
 public class CircleManager implements CircleManagerImp {
 
+    // Null means that each call asks ActivityManager for the current activity.
+    private final Activity mHostActivity;
+
+    public CircleManager() {
+        this(null);
+    }
+
+    /**
+     * Opens screens from the given activity instead of the current one. The activity is held for
+     * the life of this object, so do not keep the object longer than the activity. The
+     * PostActivity calls take no activity and are not affected.
+     */
+    public CircleManager(Activity hostActivity) {
+        mHostActivity = hostActivity;
+    }
+
+    private Activity launchActivity() {
+        return mHostActivity != null ? mHostActivity : ActivityManager.getInstance().currentActivity();
+    }
+
     @Override
     public void openCircleDetailActivity(int mNewsId, int mCircleId, int source) {
         // The source value is passed on unchanged with the news id and circle id.
-        CirPostDetailActivity2.startNewsDetailActivity(ActivityManager.getInstance().currentActivity(), mNewsId, mCircleId, source);
+        CirPostDetailActivity2.startNewsDetailActivity(launchActivity(), mNewsId, mCircleId, source);
     }
 
     @Override
     public void openToPersonCenterActivity(int userId) {
-        PersonCenterActivity.startToPersonCenterActivity(ActivityManager.getInstance().currentActivity(), userId);
+        PersonCenterActivity.startToPersonCenterActivity(launchActivity(), userId);
     }
 
     /**
@@ -34,24 +57,24 @@
      */
     @Override
     public void openToPersonCenterActivity(int user_id, int type) {
-        PersonCenterActivity.startToPersonCenterActivity(ActivityManager.getInstance().currentActivity(), user_id, type);
+        PersonCenterActivity.startToPersonCenterActivity(launchActivity(), user_id, type);
     }
 
     @Override
     public void openGarlarelCirActivity(int mLabelId) {
         // GarlarelCirActivity exposes its starter through a Kotlin companion object, so Java code
         // reaches it through Companion.
-        GarlarelCirActivity.Companion.startGarlarelCirActivity(ActivityManager.getInstance().currentActivity(), mLabelId);
+        GarlarelCirActivity.Companion.startGarlarelCirActivity(launchActivity(), mLabelId);
     }
 
     @Override
     public void openFanCirActivity() {
-        FanCirActivity.startFanCirActivity(ActivityManager.getInstance().currentActivity());
+        FanCirActivity.startFanCirActivity(launchActivity());
     }
 
     @Override
     public void openCirNewsActivity(int circle_parent_id, int circle_id, String name) {
-        CirNewsActivity.startCirNewsActivity(ActivityManager.getInstance().currentActivity(), circle_parent_id, circle_id, name);
+        CirNewsActivity.startCirNewsActivity(launchActivity(), circle_parent_id, circle_id, name);
     }
 
     @Override
